Restart requests for the two composables that take a String subject, the currency option section and the manager override dialog, can only be built through a constructor whose arguments are mostly plain Object and whose branch is a bare number. Any number is accepted, so a wrong one surfaces only when Compose restarts the call, as a cast failure inside an unrelated screen. Give both composables compile-time checked construction like the other three, and reject, at construction, a branch that a String subject cannot serve. Existing calls with branch 0 or 2 must keep working unchanged.

This class captures the arguments of a composable and calls it again from invoke when Compose restarts it. Three of the five targets have a constructor that states the argument types and fixes the branch, so a caller building one for an Order, a ReadyState or a SettingsSection is checked by the compiler. The other two targets, optionSection and managerOverrideDialog, are reached only through the general constructor, which declares valueA, valueB, config and callbackB as Object and takes the branch as a free int.

That looseness costs something because invoke casts everything back. Under branch 0 it needs a List, a Map, a Function2, a CurrencyConfig and a Modifier. Under branch 2 it needs a String, a Long, a Function1 and two Function0 values. Two arguments passed the wrong way round compile without complaint and fail only at the cast, at restart time, away from the code that made the mistake.

The branch number is the worse half. The general constructor stores whatever it receives. Take a String subject of "USD" with branch 3: construction succeeds, and on restart invoke casts the subject to ReadyState and throws a ClassCastException. With branch 7 there is no matching case, so the default runs, and the cast of "USD" to SettingsSection fails instead. The second failure points at the settings screen, which has nothing to do with the caller's error.

So I want two things: typed constructors for the two String targets, and a check in the general constructor that the branch is one of those two. With the same inputs, "USD" with branch 3 or with branch 7 then throws an IllegalArgumentException during construction, and the message carries the offending number. "USD" with branch 0 or 2 passes the check and stores exactly the same fields as today.

I consider replacing the general constructor outright, since the typed pair covers everything it can validly do. I decide against it: it is public, and code elsewhere probably still calls it with eight arguments. The new constructors take seven and delegate to it with the branch filled in, so the storing logic stays in one place. An eight-argument call still has only one candidate, so nothing that compiles against it today can become ambiguous.

The seven-argument overloads need a look too, because there are now five of them. They differ in the first parameter for Order, ReadyState, SettingsSection and String, and the two String ones differ in every later parameter up to callbackB. Only a call passing untyped nulls in several positions could become ambiguous, and that is already a hazard among the three typed constructors that exist.

I also think about checking the types of the Object arguments in the general constructor, so that branch 0 with a non-List valueA fails early as well. That would repeat in instanceof tests what the typed constructors give for free, and it would have to decide about nulls that the casts currently let through. The typed constructors are the better answer for anyone who wants that safety, so the runtime check stays limited to the branch.

Once there are two typed constructors, a check and a switch that must all agree, bare digits become hard to follow. I give the five values names, private because callers no longer need to choose a number when they use a typed constructor. The numbers themselves stay 0 to 4, since branch is a public field and existing calls pass 0 or 2 literally.

In invoke, settings content deserves its own case. Today it sits under default, which is what lets an unknown number wander into it. After the constructor check no other value can be stored, so a default that throws an IllegalStateException is not reachable through any constructor. I still want it, because someone who adds a sixth target and forgets its case should get a plain statement of that and not a settings cast error.

Every case also begins by casting p1 to Composer and computing the changed flags, apart from settings, which computes the flags after its casts and carries a comment explaining why that is harmless. Doing both steps once before the switch gives one rule for all targets and makes that comment unnecessary. The value is the same: with changedBits of 6, every target still receives updateChangedFlags(7). When p1 is not a Composer, the cast still fails before any field is cast.

Several comments stop being true and have to move with the code. The header says the general constructor accepts any branch, the note on the branch field describes the default as the settings path, the settings constructor says the same, and the general constructor claims to be the only way to branches 0 and 2. The remark inside the option section case also ties config and callbackB to the general constructor's parameters. Each gets wording that fits the new arrangement. One edge remains: a null subject with branch 1, 3 or 4 passes the casts today and is now refused, but those targets probably reject a null subject anyway, so I do not count it as a valid use.

Tests should pin the constructor contract first. The typed option section constructor must yield branch 0 and the typed override constructor branch 2, with each argument found in the field that invoke reads. The general constructor must accept 0 and 2 and throw an IllegalArgumentException for 1, 3, 4, -1 and 7. The three existing typed constructors must still report 1, 3 and 4. Checking that each branch reaches its own composable needs a Compose test setup, and it is worth having for settings in particular, since that target moves from the default to a case of its own.

@@ -2,8 +2,8 @@
  * Re-runs one of five currency, order, refund and settings composables with its captured
  * arguments, chosen by branch, when Compose restarts the call. It casts its untyped fields back to
  * each target's parameter types and sets the lowest changed bit before updateChangedFlags. The
- * typed constructors fix branches 1, 3 and 4, and the general one takes a String subject with any
- * branch.
+ * typed constructors each fix one branch, and the general one takes a String subject and accepts
+ * only the two branches that read one.
  */
 package com.solnovia.ui.components;
 
@@ -34,8 +34,14 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ScreenRecomposeDispatcher implements Function2 {
 
-    // Values 0 to 3 have their own case. Everything else, including the 4 set by the
-    // SettingsSection constructor, runs the default settings content.
+    // The targets that invoke can restart. Each value has its own case there.
+    private static final int BRANCH_OPTION_SECTION = 0;
+    private static final int BRANCH_COMPACT_ORDER = 1;
+    private static final int BRANCH_MANAGER_OVERRIDE = 2;
+    private static final int BRANCH_REFUND_OPTIONS = 3;
+    private static final int BRANCH_SETTINGS_SECTION = 4;
+
+    // Always one of the BRANCH_ values, since every constructor either fixes it or checks it.
     public final int branch;
     public final Object subject;
     public final Object config;
@@ -47,43 +53,59 @@
 
     // For branch 1, valueA is the Function0, and valueB, callback and callbackB are the three
     // Function1 arguments of compactOrderDetail, in that order.
-    public ScreenRecomposeDispatcher(Order subject, CurrencyConfig config, Function0 valueA, Function1 valueB, Function1 callback, Function1 callbackB, int changedBits) { this.branch = 1; this.subject = subject; this.config = config; this.valueA = valueA; this.valueB = valueB; this.callback = callback; this.callbackB = callbackB; this.changedBits = changedBits; }
+    public ScreenRecomposeDispatcher(Order subject, CurrencyConfig config, Function0 valueA, Function1 valueB, Function1 callback, Function1 callbackB, int changedBits) { this.branch = BRANCH_COMPACT_ORDER; this.subject = subject; this.config = config; this.valueA = valueA; this.valueB = valueB; this.callback = callback; this.callbackB = callbackB; this.changedBits = changedBits; }
 
     // For branch 3, config holds a Function1 and callback holds a Function2, matching
     // OptionsStep's parameter order rather than the field names.
-    public ScreenRecomposeDispatcher(ReadyState subject, Function1 valueA, Function1 valueB, Function1 config, Function2 callback, Function0 callbackB, int changedBits) { this.branch = 3; this.subject = subject; this.valueA = valueA; this.valueB = valueB; this.config = config; this.callback = callback; this.callbackB = callbackB; this.changedBits = changedBits; }
+    public ScreenRecomposeDispatcher(ReadyState subject, Function1 valueA, Function1 valueB, Function1 config, Function2 callback, Function0 callbackB, int changedBits) { this.branch = BRANCH_REFUND_OPTIONS; this.subject = subject; this.valueA = valueA; this.valueB = valueB; this.config = config; this.callback = callback; this.callbackB = callbackB; this.changedBits = changedBits; }
 
-    // Sets branch 4, which invoke handles in its default case.
-    public ScreenRecomposeDispatcher(SettingsSection subject, StoreConnection valueA, CurrencyConfig config, Function0 valueB, Function0 callback, Function0 callbackB, int changedBits) { this.branch = 4; this.subject = subject; this.valueA = valueA; this.config = config; this.valueB = valueB; this.callback = callback; this.callbackB = callbackB; this.changedBits = changedBits; }
+    // For branch 4, valueB, callback and callbackB are the three Function0 arguments of
+    // SettingsSectionContent, in that order.
+    public ScreenRecomposeDispatcher(SettingsSection subject, StoreConnection valueA, CurrencyConfig config, Function0 valueB, Function0 callback, Function0 callbackB, int changedBits) { this.branch = BRANCH_SETTINGS_SECTION; this.subject = subject; this.valueA = valueA; this.config = config; this.valueB = valueB; this.callback = callback; this.callbackB = callbackB; this.changedBits = changedBits; }
 
-    // Only this constructor can reach branches 0 and 2, since both cast subject to String and the
-    // typed constructors store other subject types.
-    public ScreenRecomposeDispatcher(String subject, Object valueA, Object valueB, Function callback, Object config, Object callbackB, int changedBits, int branch) { this.branch = branch; this.subject = subject; this.valueA = valueA; this.valueB = valueB; this.callback = callback; this.config = config; this.callbackB = callbackB; this.changedBits = changedBits; }
+    // For branch 0, the parameters follow optionSection's order, so callbackB holds the Modifier.
+    public ScreenRecomposeDispatcher(String subject, List valueA, Map valueB, Function2 callback, CurrencyConfig config, Modifier callbackB, int changedBits) { this(subject, valueA, valueB, callback, config, callbackB, changedBits, BRANCH_OPTION_SECTION); }
+
+    // For branch 2, the parameters follow managerOverrideDialog's order, so config holds the first
+    // Function0 and callbackB the second.
+    public ScreenRecomposeDispatcher(String subject, String valueA, Long valueB, Function1 callback, Function0 config, Function0 callbackB, int changedBits) { this(subject, valueA, valueB, callback, config, callbackB, changedBits, BRANCH_MANAGER_OVERRIDE); }
+
+    // Only branches 0 and 2 cast subject to String, so any other branch is refused here instead of
+    // failing a cast when Compose restarts the call.
+    public ScreenRecomposeDispatcher(String subject, Object valueA, Object valueB, Function callback, Object config, Object callbackB, int changedBits, int branch) {
+        if (branch != BRANCH_OPTION_SECTION && branch != BRANCH_MANAGER_OVERRIDE) {
+            throw new IllegalArgumentException("Branch " + branch + " does not take a String subject");
+        }
+        this.branch = branch;
+        this.subject = subject;
+        this.valueA = valueA;
+        this.valueB = valueB;
+        this.callback = callback;
+        this.config = config;
+        this.callbackB = callbackB;
+        this.changedBits = changedBits;
+    }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
+        final Composer composer = (Composer) p1;
+        final int i2 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (branch) {
-            case 0: {
-                final Composer composer = (Composer) p1;
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case BRANCH_OPTION_SECTION: {
                 CurrencyConfig currencyConfig = (CurrencyConfig) config;
                 Modifier modifier = (Modifier) callbackB;
-                // Here config is the currency config and callbackB is the Modifier, both stored
-                // through the general constructor's Object parameters.
+                // Here config is the currency config and callbackB is the Modifier, both held in
+                // Object fields.
                 CurrencyEditor.optionSection((String) subject, (List) valueA, (Map) valueB, (Function2) callback, currencyConfig, modifier, composer, i2);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final Composer composer = (Composer) p1;
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case BRANCH_COMPACT_ORDER: {
                 Function1 function1 = (Function1) callback;
                 Function1 function12 = (Function1) callbackB;
                 TransactionCompactLayoutKt.compactOrderDetail((Order) subject, (CurrencyConfig) config, (Function0) valueA, (Function1) valueB, function1, function12, composer, i2);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final Composer composer = (Composer) p1;
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case BRANCH_MANAGER_OVERRIDE: {
                 String str = (String) subject;
                 Function0 function0 = (Function0) config;
                 Function0 function02 = (Function0) callbackB;
@@ -92,26 +114,23 @@
                 RefundConfirmation.managerOverrideDialog(str, (String) valueA, (Long) valueB, (Function1) callback, function0, function02, composer, i2);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                final Composer composer = (Composer) p1;
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case BRANCH_REFUND_OPTIONS: {
                 RefundOptionsMethodKt.OptionsStep((ReadyState) subject, (Function1) valueA, (Function1) valueB, (Function1) config, (Function2) callback, (Function0) callbackB, composer, i2);
                 return Unit.INSTANCE;
             }
-            default: {
-                final Composer composer = (Composer) p1;
+            case BRANCH_SETTINGS_SECTION: {
                 SettingsSection settingsSection = (SettingsSection) subject;
                 StoreConnection storeConnection = (StoreConnection) valueA;
                 CurrencyConfig currencyConfig = (CurrencyConfig) config;
                 Function0 function0 = (Function0) valueB;
                 Function0 function02 = (Function0) callback;
                 Function0 function03 = (Function0) callbackB;
-                // The flags are computed after the casts here, but nothing in between reads them,
-                // so this order gives the same result as the other branches.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 SettingsScreenKt.SettingsSectionContent(settingsSection, storeConnection, currencyConfig, function0, function02, function03, composer, i2);
                 return Unit.INSTANCE;
             }
+            default:
+                // No constructor stores another value, so this means a new branch lacks its case.
+                throw new IllegalStateException("No composable for branch " + branch);
         }
     }
 }
